Tapping or rebinding a recycled vertical JingXuan item can show the wrong state. The duration badge is made visible before its text is formatted. If formatting fails, the badge stays visible with the previous item's length. If anything else in that block fails, the badge keeps whatever visibility the last bind left. Clicks are also handled by an anonymous listener built on every bind, while the view's own root-click hook does nothing. Every bind should start the duration badge from a clean hidden state, and tap routing should live in one place that always acts on the item currently shown.

Today `setDataToView` does three jobs in one body. It loads the blurred picture, works out the duration badge inside a try block that only prints exceptions, and installs a fresh anonymous `OnClickListener` on the root. That listener decides between opening the video, opening a collection, or following the router. `onRootClick` is overridden but empty.

The duration block has a real ordering fault. For a video with a positive duration it calls `setVisibility(View.VISIBLE)` on `durationLayout` first. Only then does it cast the duration to int and call `DateUtil.formatDuration`. If the cast path or the formatter throws, the catch just prints the trace. The layout is then visible, and `durationText` still holds whatever the previous item bound into this recycled view left there. The file's own comment admits the weaker case too: any exception leaves `durationLayout` at the visibility from a previous bind. Since the adapter reuses these views through `setData`, a stale length under a different picture is a plausible thing to see.

I want the badge logic to have a single safe default. `bindDuration` hides `durationLayout` first, unconditionally. It then asks a pure helper, `formatVideoDuration`, for the text inside the try. Only when a non-empty text comes back does it set `durationText` and make the layout visible. Showing becomes the last step, after everything that can fail has already run.

The helper keeps the existing tests exactly. The view model must be a `VideoViewModel`. `videoPackage` and `videoPackage.video` must be non-null. `duration` must be greater than zero, so zero and negatives still count as no duration. It also keeps the `(int)` cast before `DateUtil.formatDuration`. I type its result as `CharSequence` so it works whether the formatter returns a `String` or any other text, and so `TextUtils.isEmpty` can test it directly. The separate null check on `getViewModel()` disappears, because `instanceof` is already false for null.

One deliberate behaviour change follows. If the formatter ever returns an empty string, the badge is now hidden rather than shown empty. An empty badge carries no information, so I accept that, but I will say so.

For clicks, I considered keeping the anonymous listener as it is, since it does work. But it duplicates what `onRootClick` exists for, and it captures `item` per bind. I also considered moving everything into `onRootClick` and dropping the listener. That would rely on the base class wiring root clicks to `onRootClick`, which it probably does but which I have not confirmed. So the root listener stays, because it still replaces any earlier one as the comment says, but it simply forwards to `onRootClick`.

`onRootClick` routes using a private `boundItem` field that `setDataToView` sets before anything else. Whichever path delivers the tap, the decision is made against the item currently shown. If `onRootClick` is reached before any bind, `boundItem` is null and the tap is ignored, instead of failing on a null item. The routing order does not change: video first, then a non-empty `collection_id` with its title and url, then `IntentUtil.startActivity` with `router`.

The picture load moves into `bindPicture`, unchanged, so `setDataToView` reads as bind model, picture, duration, click. The public fields `itemList` and `displayCount` stay untouched, as do the constructor and `setViewLayoutId`. Nothing the adapter calls changes signature.

Take one example. A view first binds a video with duration 95, so the badge is visible with the formatted text. It is then rebound to a video item whose formatter call throws. Under the present lines the layout is set visible again and the text stays the 95-second value. Under the new lines the layout is hidden first, the helper throws, the trace is printed, and the badge stays hidden. Now take a non-video item with a `collection_id` on that same recycled view. Both old and new code hide the badge. A tap opens the collection, and in the new code that decision comes from `boundItem`, which is this item.

A test should pin down several things. A positive duration shows the badge with the formatter's text. Zero and negative durations, a missing `videoPackage`, and a missing `video` all hide it. A throwing formatter leaves it hidden even after a prior visible bind. And `onRootClick` follows video, then collection, then router, for the last bound item.

@@ -29,6 +29,11 @@
 public class JingXuanVerticalViewItemView extends BaseNewsListItemView<ItemJingxuanVerticalViewItemViewBinding, JingXuanViewModel.JingXuanItemViewModel> {
     public List<JingXuanViewModel.JingXuanItemViewModel> itemList = new ArrayList<JingXuanViewModel.JingXuanItemViewModel>();
     public int displayCount = 1;
+    /**
+     * The item bound by the last setDataToView call; click routing reads it so a recycled view
+     * always opens what it currently shows.
+     */
+    private JingXuanViewModel.JingXuanItemViewModel boundItem;
 
 
     public JingXuanVerticalViewItemView(Context context) {
@@ -37,7 +42,18 @@
 
     @Override
     public void onRootClick(View view) {
-
+        final JingXuanViewModel.JingXuanItemViewModel item = boundItem;
+        if (item == null) {
+            // Nothing has been bound yet, so there is nothing to open.
+            return;
+        }
+        if (item.getViewModel() instanceof VideoViewModel) {
+            VideoColletionUtil.openVideo((VideoViewModel) item.getViewModel());
+        } else if (!TextUtils.isEmpty(item.collection_id)) {
+            VideoColletionUtil.openCollection(item.collection_id, item.collection_title, item.collection_url);
+        } else {
+            IntentUtil.startActivity(view.getContext(), item.router);
+        }
     }
 
     @Override
@@ -47,52 +63,63 @@
 
     @Override
     public void setDataToView(final JingXuanViewModel.JingXuanItemViewModel item) {
+        boundItem = item;
         dataBinding.setModel(item);
+
+        bindPicture(item);
+        bindDuration(item);
+
+        // Replaces any earlier root listener and forwards taps to onRootClick, which routes by the
+        // item currently bound to this view.
+        dataBinding.getRoot().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRootClick(view);
+            }
+        });
+    }
+
+    private void bindPicture(JingXuanViewModel.JingXuanItemViewModel item) {
 
         // The blur is applied as a bitmap transformation, so the image view receives the blurred
         // picture rather than the original.
         Glide.with(getContext()).load(item.getPic()).apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(getContext()))).into(dataBinding.imageView);
-        // Any exception in the duration block is only printed, leaving durationLayout at whatever
-        // visibility it had from a previous bind.
+    }
+
+    private void bindDuration(JingXuanViewModel.JingXuanItemViewModel item) {
+        // Hidden first, so neither a missing duration nor a failure while formatting it can leave
+        // a recycled view showing the previous item's length.
+        dataBinding.durationLayout.setVisibility(View.GONE);
+        CharSequence durationText = null;
         try {
-            if (item.getViewModel() != null && item.getViewModel() instanceof VideoViewModel) {
-                VideoViewModel videoViewModel = ((VideoViewModel) item.getViewModel());
-                // Each level of the package chain is checked, and a zero or negative duration
-                // counts as no duration, which hides the layout.
-                if (videoViewModel.videoPackage != null && videoViewModel.videoPackage.video != null
-                        && videoViewModel.videoPackage.video.duration > 0) {
-                    dataBinding.durationLayout.setVisibility(View.VISIBLE);
-                    // The duration is cast to int before DateUtil.formatDuration turns it into the
-                    // text shown in durationText.
-                    int videoLength = (int) videoViewModel.videoPackage.video.duration;
-                    dataBinding.durationText.setText(DateUtil.formatDuration(videoLength));
-                } else {
-                    //无时长时不显示时长布局
-                    dataBinding.durationLayout.setVisibility(View.GONE);
-                }
-            } else {
-                // Non-video items hide the duration layout so a recycled view does not show a
-                // stale length.
-                dataBinding.durationLayout.setVisibility(View.GONE);
-            }
+            durationText = formatVideoDuration(item);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!TextUtils.isEmpty(durationText)) {
+            dataBinding.durationText.setText(durationText);
+            dataBinding.durationLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
-        // Replaces any earlier root listener; with onRootClick empty, this is where taps on the
-        // item are handled.
-        dataBinding.getRoot().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item.getViewModel() instanceof VideoViewModel) {
-                    VideoColletionUtil.openVideo((VideoViewModel) item.getViewModel());
-                } else if (!TextUtils.isEmpty(item.collection_id)) {
-                    VideoColletionUtil.openCollection(item.collection_id, item.collection_title, item.collection_url);
-                } else {
-                    IntentUtil.startActivity(view.getContext(), item.router);
-                }
-            }
-        });
-
+    /**
+     * Returns the formatted length of a video item, or null for non-video items and for videos
+     * without a positive duration.
+     */
+    private static CharSequence formatVideoDuration(JingXuanViewModel.JingXuanItemViewModel item) {
+        if (!(item.getViewModel() instanceof VideoViewModel)) {
+            return null;
+        }
+        VideoViewModel videoViewModel = (VideoViewModel) item.getViewModel();
+        // Each level of the package chain is checked, and a zero or negative duration counts as
+        // no duration.
+        if (videoViewModel.videoPackage == null || videoViewModel.videoPackage.video == null
+                || videoViewModel.videoPackage.video.duration <= 0) {
+            //无时长时不显示时长布局
+            return null;
+        }
+        // The duration is cast to int before DateUtil.formatDuration turns it into text.
+        int videoLength = (int) videoViewModel.videoPackage.video.duration;
+        return DateUtil.formatDuration(videoLength);
     }
 }
